Finding an input-tag builder by its EMV tag is unreliable today. The lookup walks a hash map in unspecified order, so if two registered models ever reported the same tag, which builder comes back would depend on that order, and nothing would flag the clash. Each lookup also builds a throwaway model for every entry it passes. Tag lookup should give the same answer on every run. Two models that claim the same tag should be rejected when the registry loads, not left to surface as wrong parsing later. Lookup by class must keep working exactly as now.

Right now the registry is one HashMap from model class to ModelBuilder, filled with nineteen put calls in the static block. Looking up by class is a plain map read. Looking up by tag, through getInputTagModelBuilder(MChipByteArray), iterates the map's entrySet. For each entry it calls newInstance().getTag() and compares the result with the requested tag. It returns the first builder whose model matches, or null once the loop ends. The comment above that loop already admits the weakness: iteration order is unspecified, so a duplicated tag would give an order-dependent answer.

That duplicate case is the real gap. Nothing checks that the nineteen models report distinct tags. If someone registers a new model and copies the tag bytes from a neighbour by mistake, the registry accepts it silently. Parsing of incoming TLV data would then pick one of the two builders depending on hash order. The program feeds the tag of an incoming TLV object into getInputTagModelBuilder, and elsewhere calls newInstance directly on the builder a tag lookup returns, so a wrong pick turns straight into a wrong model. A tag-to-builder registry should enforce what it assumes: each tag belongs to one model.

I want to make the check part of loading the registry. Once the nineteen puts have run, the static block walks the map once, builds each model a single time and reads its tag. It compares that tag against the tags already recorded. If one matches, it throws an IllegalStateException that names both classes. Otherwise it records the tag in a second map keyed by class. A clash then stops the class from loading, which surfaces as an ExceptionInInitializerError the first time anything touches Tags. That is loud, and it happens during the first transaction or test, not as a quiet misparse.

For order I switch both maps to LinkedHashMap, so iteration follows registration order. With uniqueness enforced, order no longer decides which builder wins. It still makes the scan and the error message reproducible: the class named first in a clash is always the one registered earlier. The field becomes a Map typed as LinkedHashMap. It is private, so nothing outside the file depends on its declared type. The HashMap import goes, and LinkedHashMap comes in.

I considered keying a map directly by MChipByteArray so the tag lookup becomes a single get. The file only ever relies on MChipByteArray.equals, though. I have no basis for assuming its hashCode is consistent with that equals, and a HashMap keyed on it could miss matches. So the recorded tags sit in a class-keyed map, and the lookup still compares with equals. It keeps the same receiver and argument as today: the model's tag is the receiver and the caller's tag is the argument. Passing a null tag therefore behaves as before. The difference is that the loop reads the tag recorded at load time instead of constructing a model per entry. When it finds a match it returns the builder from sInputTagsMap for that class.

I leave getTag(Class) alone. It still returns a freshly built model's tag on every call. The recorded tags are never handed out, so a caller that mutates the returned MChipByteArray cannot corrupt the registry's copy, assuming the type is mutable at all. getInputTagModelBuilder(Class) stays a plain read and returns the same builders as before, so every existing call keeps compiling and returning what it does now.

There are a few edge cases. If a model reported a null tag, the comparison in the static block would throw a NullPointerException during loading, as soon as a later model's tag is compared against it. Today the same model would already make the tag lookup throw. All nineteen models probably report real tags, but that still has to be checked before this lands. The header comment says every tag lookup builds a throwaway model, and the field comment says nothing about order. Both need mending to describe load-time recording and the clash check. So does the comment above the lookup loop, which still claims the result depends on HashMap order.

Two examples. Suppose a caller asks for the tag that CurrencyCodeModel reports. Under the present lines, the loop builds one model per entry in whatever order the hash map yields, up to nineteen, before it reaches CurrencyCodeModel's builder. Under the new lines it walks the recorded tags in registration order, builds no model, and returns that same builder. Now suppose a caller asks for a tag that no registered model reports. Today that builds all nineteen models and returns null. Afterwards it builds none and still returns null.

A test should assert that every registered class round-trips: getInputTagModelBuilder(getTag(c)) returns the same builder as getInputTagModelBuilder(c). It should also assert that an unknown tag yields null, and that lookup by class for an unregistered class still yields null from both getTag and the class lookup. The clash path sits in the static initializer and cannot easily be driven from a test without a fake model. At least the suite proves the real registrations load without tripping it.

@@ -1,15 +1,16 @@
 /*
  * Maps each input-tag model class to the ModelBuilder that creates it, so callers can find a
  * builder either by model class or by the EMV tag bytes a model reports. The enum has no constants
- * and serves only as a holder for the static map and its lookup methods. The map is filled once in
- * the static initializer and is only read afterwards in this code. Every lookup that needs a tag
- * builds a throwaway model through newInstance and asks it for getTag.
+ * and serves only as a holder for the static maps and their lookup methods. The maps are filled once
+ * in the static initializer and are only read afterwards in this code. The tag of every registered
+ * model is read once while the maps are filled, and two models that report the same tag stop the
+ * class from loading. getTag by class still builds a throwaway model through newInstance per call.
  */
 package com.sylatix.mchipengine.emvtags.models.input;
 
 import com.sylatix.mchipengine.utils.MChipByteArray;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -21,9 +22,15 @@
 
     /**
      * Keyed by model class, with nineteen registrations below. A class that is not registered here
-     * makes every lookup return null.
+     * makes every lookup return null. Iteration follows registration order.
      */
-    private static HashMap<Class<?>, ModelBuilder> sInputTagsMap = new HashMap<>();
+    private static Map<Class<?>, ModelBuilder> sInputTagsMap = new LinkedHashMap<>();
+
+    /**
+     * Tag reported by each registered model, read once while the static initializer runs and kept
+     * in registration order. No two entries hold equal tags.
+     */
+    private static Map<Class<?>, MChipByteArray> sInputTagsByClass = new LinkedHashMap<>();
 
     static {
         sInputTagsMap.put(AuthorizedAmountModel.class, AuthorizedAmountModel.getBuilder());
@@ -45,6 +52,19 @@
         sInputTagsMap.put(CvmResultsModel.class, CvmResultsModel.getBuilder());
         sInputTagsMap.put(TerminalCapabilitiesModel.class, TerminalCapabilitiesModel.getBuilder());
         sInputTagsMap.put(MerchantNameAndLocationModel.class, MerchantNameAndLocationModel.getBuilder());
+
+        for (Map.Entry<Class<?>, ModelBuilder> entry : sInputTagsMap.entrySet()) {
+
+            MChipByteArray tag = entry.getValue().newInstance().getTag();
+            for (Map.Entry<Class<?>, MChipByteArray> recorded : sInputTagsByClass.entrySet()) {
+
+                if (recorded.getValue().equals(tag)) {
+                    throw new IllegalStateException("Input tag reported by both "
+                            + recorded.getKey().getName() + " and " + entry.getKey().getName());
+                }
+            }
+            sInputTagsByClass.put(entry.getKey(), tag);
+        }
     }
 
     public static MChipByteArray getTag(Class<?> c) {
@@ -66,13 +86,13 @@
 
     public static ModelBuilder getInputTagModelBuilder(MChipByteArray tag) {
 
-        // Scans in HashMap iteration order, which is unspecified, and builds one model per entry
-        // until a tag matches. If two models reported the same tag, the result would depend on
-        // that order. Returns null when no model reports the tag.
-        for (Map.Entry<Class<?>, ModelBuilder> entry : sInputTagsMap.entrySet()) {
+        // Scans in registration order against the tags recorded while the maps were filled, so no
+        // model is built here. Recorded tags are unique, so at most one entry can match. Returns
+        // null when no model reports the tag.
+        for (Map.Entry<Class<?>, MChipByteArray> entry : sInputTagsByClass.entrySet()) {
 
-            if (entry.getValue().newInstance().getTag().equals(tag)) {
-                return entry.getValue();
+            if (entry.getValue().equals(tag)) {
+                return sInputTagsMap.get(entry.getKey());
             }
         }
 
